The gender screen lets the user press save at any time, whatever the state of the radio buttons. If no button is checked, a modify request goes out with an empty gender. If the user presses save without changing anything, the stored gender is sent again. Both cases make a pointless round trip and may overwrite the profile with nothing.

Save should only be possible when there is a real change to submit: a gender is checked and it differs from the one stored for the user. The button's enabled state should follow the selection as the user changes it.

The activity reads the stored UserInfo in initViews and checks maleRadio or femaleRadio according to userInfo.gender. It then wires the save button to the activity itself. In onClick, the btn_save case reads genderGroup.getCheckedRadioButtonId() and maps R.id.male and R.id.female to Gender.MALE and Gender.FEMALE. Any other id, including the -1 that means nothing is checked, leaves gender null. A ModifyGenderRequest is then always built and sent through ApiClient.modifyGender, and a comment says so explicitly: the request goes out even when gender is null.

That is the weakness I want to close. Two situations produce a request that should never be sent. First, no gender is checked. This happens when the user has no stored gender, or a gender other than MALE or FEMALE, because initViews then pre-checks nothing. Pressing save right away sends gender null, which the server probably rejects or, worse, stores as a cleared field. Second, the user opens the screen and presses save without touching the radios. The request carries the value that is already stored, costing a network call and a trip through ModifyGenderCallback, which ends by calling finish() on the activity.

Take a user whose stored gender is MALE. Today maleRadio is checked, save is enabled, and pressing it sends a request with Gender.MALE. After the change, save starts disabled and nothing is sent until the user checks female. Then it becomes enabled and pressing it sends Gender.FEMALE, exactly as today. Now take a user with no stored gender. Today pressing save sends gender null. After the change, the button stays disabled until one of the two radios is checked. When it is, that choice is sent.

To make this work, the activity has to remember what it started with. Inside the existing switch in initViews, I record an originalGender field next to the setChecked calls: Gender.MALE in the MALE case, Gender.FEMALE in the FEMALE case. For a missing user, a missing gender, or any other enum value, the field stays null. That matches the state of the radios, since nothing is pre-checked in those cases. I keep it in a field rather than re-reading AppPreferences on every check change, because the point is to compare against the value shown when the screen opened.

Next I pull the radio-id-to-Gender mapping out of onClick into a small private method, getSelectedGender. It returns MALE, FEMALE or null, with the same default as before for -1. Both the click handler and the button-state logic need this mapping, and I would rather not have two copies of that switch. A second helper, hasPendingChange, returns true only when the selected gender is non-null and differs from originalGender. updateSaveButtonState applies that result to the button with setEnabled.

For the button, I keep a reference in a saveButton field instead of calling findViewById(R.id.btn_save) again whenever the selection moves. It is typed as View because only setOnClickListener and setEnabled are needed, so the layout's concrete button class does not matter. The existing setOnClickListener(this) call stays, just made through the field.

To follow the selection, I register a RadioGroup.OnCheckedChangeListener on genderGroup that calls updateSaveButtonState. I write it as an anonymous inner class, which fits the rest of the file; nothing here uses lambdas. Registration happens after the pre-check switch, so the initial setChecked calls do not fire it. I then call updateSaveButtonState once explicitly to set the starting state. With a stored MALE or FEMALE, the button starts disabled because selection equals original. With nothing stored, it also starts disabled because nothing is checked.

I considered a different approach: leave the button enabled and show a message when save is pressed with nothing to send. That needs a new string resource, and the screen already has a natural signal for "nothing to do" in the enabled state of its only action. A disabled button also avoids a tap that looks like it does nothing. Comparing against originalGender, rather than just checking for null, covers the redundant-resend case with the same code path.

I still guard inside onClick. The button may receive a click event through some path other than a direct tap, and BaseActivity's onClick runs first and could do anything. So the btn_save case asks hasPendingChange on the selected gender and breaks out early, re-syncing the button state, when there is nothing to send. This replaces the old comment about sending a null gender, which would otherwise be false. When there is a change, the request is built and sent exactly as before: same ModifyGenderRequest, same gender field, same ModifyGenderCallback constructed with this activity.

On rotation or process recreation, onCreate runs initViews again and re-reads the stored gender. The radios' own saved state is restored afterwards by the framework, probably through setChecked, which should trigger the group's change listener and therefore re-evaluate the button. If that turns out not to propagate, the early return in onClick still prevents a bad request. The worst outcome is a stale disabled state until the next selection change.

Nothing changes for callers. UserProfileActivity starts this screen with startActivityForResult and request code 1005. The callback still receives the activity and still finishes it, and the request contents for a real change are identical to today's. What a user notices is that save is greyed out until a different gender is chosen, and that no request is sent with an empty gender.

A test should pin down a few cases. With a stored MALE, save is disabled on launch, becomes enabled when female is checked, and becomes disabled again when male is re-checked. With no stored user info, save is disabled until either radio is checked. Pressing save after choosing female from a stored MALE sends exactly one modifyGender call carrying Gender.FEMALE. Invoking onClick on the save view while the selection equals the stored gender makes no ApiClient call at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose male or female and sends the choice through ApiClient.modifyGender.
- * initViews checks the radio button that matches the stored user's gender. The save button maps
- * the checked radio id back to a Gender for the request, whose result goes to
+ * initViews checks the radio button that matches the stored user's gender and remembers it. The
+ * save button is enabled only while a gender is checked that differs from the remembered one; it
+ * maps the checked radio id back to a Gender for the request, whose result goes to
  * ModifyGenderCallback.
  */
 package com.alreza.yuejk.activity;
@@ -24,6 +25,10 @@
     private RadioGroup genderGroup;
     private RadioButton maleRadio;
     private RadioButton femaleRadio;
+    private View saveButton;
+
+    // The gender shown as checked when the screen opened; null when none was pre-checked.
+    private Gender originalGender;
 
 
     @Override
@@ -55,16 +60,28 @@
 
                 case MALE:
                     maleRadio.setChecked(true);
+                    originalGender = Gender.MALE;
                     break;
 
                 case FEMALE:
                     femaleRadio.setChecked(true);
+                    originalGender = Gender.FEMALE;
                     break;
             }
         }
 
 
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this);
+
+        // Keep save enabled only while the checked gender differs from the stored one.
+        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
 
     }
 
@@ -84,22 +101,14 @@
 
             case R.id.btn_save:
 
-                Gender gender = null;
-                // getCheckedRadioButtonId returns -1 when nothing is checked; that matches neither
-                // case and leaves gender null.
-                int selectedId = genderGroup.getCheckedRadioButtonId();
-                switch (selectedId) {
+                Gender gender = getSelectedGender();
 
-                    case R.id.male:
-                        gender = Gender.MALE;
-                        break;
-
-                    case R.id.female:
-                        gender = Gender.FEMALE;
-                        break;
+                // Nothing to send when no gender is checked or the checked one is already stored.
+                if (!hasPendingChange(gender)) {
+                    updateSaveButtonState();
+                    break;
                 }
 
-                // The request is sent even when gender is null.
                 ModifyGenderRequest req = new ModifyGenderRequest();
                 req.gender = gender;
                 ApiClient.getInstance(this).modifyGender(new ModifyGenderCallback(this), req);
@@ -108,6 +117,35 @@
 
         }
 
+    }
+
+    /**
+     * Maps the checked radio button to a Gender. getCheckedRadioButtonId returns -1 when nothing
+     * is checked; that matches neither case and yields null.
+     */
+    private Gender getSelectedGender() {
+
+        switch (genderGroup.getCheckedRadioButtonId()) {
+
+            case R.id.male:
+                return Gender.MALE;
+
+            case R.id.female:
+                return Gender.FEMALE;
+
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasPendingChange(Gender selected) {
+
+        return selected != null && selected != originalGender;
+    }
+
+    private void updateSaveButtonState() {
+
+        saveButton.setEnabled(hasPendingChange(getSelectedGender()));
     }
 
     @Override
